The coupon detail screen shows three figures: the coupon's value, its period and its expected income. None of them can be taken off the screen, so a customer who wants to quote a coupon in a message or to support has to retype them.

A long press on any of the three figures should copy all three to the clipboard, each with the label it has on screen and each on its own line. The customer should see what was copied. A figure that is blank should be left out, and if all are blank nothing should be copied. The rest of the screen stays as it is.

Today this screen only displays. `initViews` fills the text views, finishes by setting the income label on `mCouponIncome`, and returns. The one interaction in the lines I am working on is the back press, which sends a tracking event. Nothing in either place lets the figures leave the screen, so the need is a missing behaviour and not a fault in an existing one.

The three figures are held in `mCoupleTypeValue`, `mTimeValue` and `mIncomeValue`, with labels in `mCoupleType`, `mCoupleTime` and `mCouponIncome`. The view binding looks all six up as required views, so they are present once binding has run. The last statement of `initViews` already uses one of them, so attaching listeners right after it is safe, and by then every label and figure has its final text.

I read the text from the views and do not rebuild it from the intent extras. The extras carry the value as a raw double, and how it is displayed depends on the coupon type. Formatting it a second time for the clipboard would put that choice in two places, and they could drift apart. Taking what the views hold means the copied text always matches the screen, in the customer's language, for any type.

One alternative is to make each text view selectable. That needs no clipboard code, but it gives the customer one fragment at a time, without its label, and three separate copies for one coupon. Another is a share button, but that needs a place in the layout and new wording. A long press needs neither, and copying all three rows from any of the figures spares the customer from learning which one to press. The cost is that the gesture is not advertised, which I accept for a convenience like this.

As an example, assume the labels read Rate, Period and Expected, and the figures read +1.5%, 30 days and 12.50. Under the present lines a long press on 30 days reaches no handler set here and the clipboard keeps whatever it had. Under the new lines the same press puts three lines on the clipboard: "Rate +1.5%", "Period 30 days" and "Expected 12.50". Pressing 12.50 gives exactly the same text. I join label and figure with a plain space because a translated label may already end in a colon, and a second one would look wrong.

Blank figures need a rule. The income label is set for every coupon type, including unrecognised ones, so a label on its own does not prove that there is a figure beside it. The period and income are read from string extras that may be absent, which leaves their views empty. So a row is skipped when its figure is empty. With a blank value, a period of 30 days and an income of 12.50, the result is two lines, with no leading line break, because the separator is only written once something precedes it. If all three are blank, the handler returns false, so the press counts as unhandled and the previous clipboard content survives.

For feedback I show the copied text itself in a toast. A fixed confirmation sentence would need a new string resource and its translations, while the details are already localised and tell the customer precisely what was taken. Recent Android versions cut a text toast to two lines and also show their own clipboard notice, so on those the third row may not appear in the toast. The clipboard still holds all of it, and I think that is good enough.

I leave the coupon's active or ended status out of the copied text. It is a sentence about the coupon and not one of the labelled figures, and for an unrecognised type it is probably just whatever the layout starts with. I also send no analytics event for the copy. The back press uses an element id such as 2202001 that presumably has to be agreed with whoever reads the reports, and I should not make one up for this.

Callers launch the screen through `start(activity, bean)`, and that stays compatible because the feature needs no new extra. The clip label is a private constant that only describes the clip to the system; it is not part of the pasted text. The class comment gains a sentence about the gesture, since it is otherwise a behaviour one would only find by reading to the end.

A test should set known text on the six views, long-press each figure in turn, and compare the clipboard with the full three-line string. It should then repeat with one blank figure, first and in the middle, to pin down the line breaks, and with all three blank to show that earlier clipboard content is untouched. It is also worth checking that the layout does not already make these views selectable, since our listener would then replace the normal selection on a long press.

@@ -3,15 +3,21 @@
  * fund ("A06"). start() copies five values from a DepositDetailBean into intent extras, and
  * initViews reads them back to choose labels, title, notes and the analytics page. getEventParams
  * and onBackPressed branch on the same type code for tracking. initViews dereferences component,
- * so onBindPresenter must have run before it.
+ * so onBindPresenter must have run before it. A long press on the value, the period or the income
+ * copies all three, with their labels, to the clipboard.
  */
 package com.evdetec.finance.deposit.activity;
 
 import app.bank.common.net.AppUtils;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +72,11 @@
     private static final String EXTRA_TIME = "extra_time";
     private static final String EXTRA_INCOME = "extra_income";
     private static final String EXTRA_STATE = "extra_state";
+
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "coupon_details";
 
     @Override
     public int getLayoutId() {
@@ -149,6 +160,8 @@
 
         // The income label is set for every coupon type, including unrecognised ones.
         mCouponIncome.setText(R.string.finance_experience_expected);
+
+        initCopyOnLongPress();
     }
 
     @Override
@@ -165,4 +178,46 @@
         }
     }
 
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCouponDetails();
+            }
+        };
+        mCoupleTypeValue.setOnLongClickListener(listener);
+        mTimeValue.setOnLongClickListener(listener);
+        mIncomeValue.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies the rows as they are displayed and shows the copied text. Returns false, and leaves
+     * the clipboard alone, when every figure is blank.
+     */
+    private boolean copyCouponDetails() {
+        StringBuilder details = new StringBuilder();
+        appendRow(details, mCoupleType, mCoupleTypeValue);
+        appendRow(details, mCoupleTime, mTimeValue);
+        appendRow(details, mCouponIncome, mIncomeValue);
+        if (details.length() == 0) {
+            return false;
+        }
+        String text = details.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendRow(StringBuilder details, TextView label, TextView value) {
+        if (TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        // A plain space, because a translated label may already end in a colon.
+        details.append(label.getText()).append(' ').append(value.getText());
+    }
+
 }
